The album list marks the album matching the current folder, but callers have no way to find out which row that is. They cannot scroll to it or preselect it. Callers need to get the marked album's position, or learn that none matches, using the same folder rule the rows use.

Today getView works out each album's folder inline from its cover path. A directory cover counts only when listFiles() returns nothing, and then its own path is used. A file cover stands for its parent folder. Otherwise filename stays null. The result is compared with currentAlbumPath to show doneIcon and overlay. The rule exists only inside getView, so nothing outside a single row's bind knows which position is marked. A caller that passes a real folder, as the photo and video screens do with currentFolder and targetDir, has no way to bring the marked row into view.

I want a public query that returns the marked position, or -1 when no album matches. A caller could loop over getAlbum and repeat the rule itself, but then the rule would be copied into every caller and could drift from what the rows show. So I move the derivation into a small package-level helper, getAlbumFolder, that both getView and the new getCurrentAlbumPosition call. The comments that describe the rule move with it.

getView must behave exactly as now. The helper still throws when getCoverPath is null or when getParent returns null, and getView's existing catch still swallows that, so such a row keeps its old content as before. In getCurrentAlbumPosition each album gets its own try, so one bad cover skips only that album instead of ending the search. If several albums match, the first position is returned, though getView marks each of them. Before setAlbums runs, currentAlbumPath is null, and equals(null) is false, so the result is -1.

Take albums with covers /sdcard/Pictures/x.jpg and /sdcard/DCIM/Camera/a.jpg and currentAlbumPath /sdcard/DCIM/Camera. Row 1 shows the mark and getCurrentAlbumPosition returns 1. With the "" that the album screens pass, no folder derived this way equals "", so it returns -1. A test should pin these two cases, plus a null cover path that is skipped rather than thrown.

@@ -98,24 +98,8 @@
 		}
 		
 		try {
-			// A directory cover path counts as the album folder only when it holds no files. A
-			// file cover path stands for its parent folder. Otherwise filename stays null and
-			// the row is not marked.
-			File cover = new File(albums.get(position).getCoverPath());
-			String filename = null;
-			if (cover.isDirectory())
-			{
-				if (cover.listFiles().length == 0)
-				{
-					filename = cover.getPath();
-				}
-			}
-			else
-			{
-				// For example, a cover at /sdcard/DCIM/Camera/a.jpg yields /sdcard/DCIM/Camera,
-				// and that folder is what gets compared with currentAlbumPath.
-				filename = cover.getParent().toString();
-			}
+			// getAlbumFolder throws for a missing cover path, which the catch below swallows.
+			String filename = getAlbumFolder(albums.get(position));
 			// Mark the album the item currently belongs to
 			if(filename != null && filename.equals(currentAlbumPath))
 			{
@@ -185,4 +169,41 @@
 		// holds.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A directory cover path counts as the album folder only when it holds no files. A file cover
+	 * path stands for its parent folder, so a cover at /sdcard/DCIM/Camera/a.jpg yields
+	 * /sdcard/DCIM/Camera. Otherwise null is returned and the album is not marked.
+	 */
+	String getAlbumFolder(Album album)
+	{
+		File cover = new File(album.getCoverPath());
+		if (cover.isDirectory())
+		{
+			return cover.listFiles().length == 0 ? cover.getPath() : null;
+		}
+		return cover.getParent().toString();
+	}
+
+	/**
+	 * Returns the first position whose album folder equals the current path, or -1 when none
+	 * does, so a caller can scroll to or preselect the marked row.
+	 */
+	public int getCurrentAlbumPosition()
+	{
+		for (int i = 0; i < albums.size(); i++)
+		{
+			try
+			{
+				String folder = getAlbumFolder(albums.get(i));
+				if (folder != null && folder.equals(currentAlbumPath))
+				{
+					return i;
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+		return -1;
+	}
 }
